The lost-token warning card has a fixed layout that only suits an ordinary portrait phone. In a short window, or with large text, whatever does not fit below the edge cannot be reached, possibly including the button and the link. In a wide window the card stretches almost edge to edge, and in a narrow one the stacked side spacing squeezes the content. Make the card fit the space it is given: reachable in full when height is limited, of readable width and centred when wide, less cramped when narrow. Ordinary phone widths should keep today's spacing, and callers should not have to change.

The screen is one bordered Column with fixed distances: 24dp at each side and 32dp on top outside the border, 20dp of horizontal padding inside it, and another 20dp on each side around the button. Nothing in it looks at how much room there is. It fills whatever width it gets, and it has no answer when its height exceeds the window.

Height is the serious case. The content is a title, a message, a button, an annotation and a link, stacked vertically. In a landscape phone window or a split-screen half, and more so with an enlarged font, that stack can easily be taller than the window. The Column has no scroll modifier, so the lower part is squeezed or cut off, and the lower part is where the user acts. A warning whose button cannot be reached is worse than an ugly one, so this drives the work.

Width is milder but has the same cause. In a window 800dp wide, the present modifiers give a bordered area of 752dp, content of 712dp and 672dp for the button. In a window 320dp wide they give 272dp, 232dp and 192dp, so 128dp of the 320dp goes to spacing around the button. I want all of this settled from the space the caller actually hands over.

BoxWithConstraints is the right tool for that, because it reports the incoming constraints. Reading the device configuration instead would be simpler, but it describes the window rather than the slot this card sits in, and it would give wrong answers inside a pane or any container narrower than the window. The decisions go in lostTokenScreen, which keeps its name and its two parameters, and the drawing moves into a private LostTokenCard that takes the chosen spacing. The nested content then stays where it is and only reads its distances from a parameter.

Scrolling needs care. A vertical scroll throws when it is measured with unbounded height, which is exactly what happens if a caller already places this screen inside a scrolling column or a lazy list. I don't want to turn such a caller into a crash, so the scroll is attached only when constraints.hasBoundedHeight is true. Otherwise the card is laid out at its natural height and the surrounding container does the scrolling, as it would today.

There is a quieter trap in wrapping the card. A Box does not pass its minimum constraints to its child by default. Today, if the screen is given an exact height, the Column receives that as a minimum and the bordered area reaches down to fill it. Wrapped naively, the border would shrink to the content. Adding heightIn(min = minHeight) after the scroll hands the minimum back, and since the 32dp top padding still comes after it, the bordered area ends up with the same height as before whenever the content fits.

For wide windows I cap the bordered area at 480dp. The order of modifiers matters: wrapContentWidth first relaxes the minimum width and centres the result, then the side margins are taken off, then widthIn limits what remains, and fillMaxWidth fills up to that limit. At 800dp the border is now 480dp wide with 160dp on either side, the content gets 440dp and the button 400dp. The cap begins to bite above 528dp, which is 480dp plus the two 24dp margins. The scroll modifier sits outside the centring, so dragging in the empty area beside the card works too.

For narrow windows I switch to a tighter set below 360dp: 12dp outside, 12dp inside and no extra inset for the button. At 320dp the bordered area becomes 296dp and both the content and the button get 272dp, against 232dp and 192dp now. The comparison is strict, so a window of exactly 360dp keeps the regular values. At 411dp the figures are 363dp, 323dp and 283dp both before and after, which is the ordinary phone case I want left alone.

A switch at a threshold means the content is a little wider at 359dp than at 360dp, since 311dp is more than 272dp. Interpolating the margins would remove that jump, but it only shows while a window is being dragged across the boundary, and two named sets are much easier to read and adjust. I group the three distances in a small private class because they always change together; three separate conditionals could drift apart.

Two side effects deserve a mention. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a caller that sizes itself with IntrinsicSize around this screen would fail; that is probably not done for a full screen, but it still has to be checked. A caller offering unbounded width would now get a card of 480dp instead of one sized by its content, which seems harmless and is an odd way to host a screen in any case.

Some comments become false and have to follow. The header calls the card stateless, yet it now remembers a scroll position, although the callbacks still decide what the taps do. The remarks about 24dp sides, 44dp from each screen edge and the button being narrower than the message hold only for the regular spacing on a window that does not hit the cap. I leave the missing bottom margin as it is, because adding one would change the height that every caller sees.

Compose UI tests should pin this down by hosting the screen in boxes of fixed size. At 411dp wide the button should be as wide as today; at 320dp it should have 272dp of room; at 800dp the card should be 480dp wide and centred. With a height of 200dp, scrolling to the link and tapping it should call onFAQButtonClick. One more case should place the screen inside a vertically scrolling column and check that it composes without throwing, since that guards the bounded-height condition. A last case with an exact tall height should confirm that the border still reaches the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless warning card: an alert-bordered box holding an icon and title, a message, a
- * primary button, an annotation and a trailing link, all laid out in nested columns. Both taps are
+ * Draws a warning card: an alert-bordered box holding an icon and title, a message, a primary
+ * button, an annotation and a trailing link, all laid out in nested columns. The card fits itself to
+ * the space it is given, and its scroll position is the only state kept here. Both taps are
  * forwarded to the caller's callbacks, so what the button and link open is decided outside.
  */
 package app.googlepay
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AnnotationModalText
 import app.ui.LinkText
@@ -35,23 +43,80 @@
 import app.theme2.Insets2
 import app.theme2.IconSize
 
+// Available widths below this use NarrowCardSpacing; exactly this width is still regular.
+private val NarrowCardThreshold = 360.dp
+
+// Upper limit for the bordered area, so that the message stays readable in wide windows.
+private val MaxCardWidth = 480.dp
+
+// The horizontal distances of the card, which always change together: the margin outside the border,
+// the padding inside it, and the further inset of the button on each side.
+private class LostTokenCardSpacing(
+  val outerMargin: Dp,
+  val contentPadding: Dp,
+  val buttonInset: Dp
+)
+
+private val RegularCardSpacing = LostTokenCardSpacing(
+  outerMargin = 24.dp,
+  contentPadding = 20.dp,
+  buttonInset = 20.dp
+)
+
+private val NarrowCardSpacing = LostTokenCardSpacing(
+  outerMargin = 12.dp,
+  contentPadding = 12.dp,
+  buttonInset = 0.dp
+)
+
 @Composable
 fun lostTokenScreen(
   onIDVerificationButtonClick: () -> Unit,
   onFAQButtonClick: () -> Unit
 ) {
-  // Modifier order matters here: padding is applied first, so the background and border fill only
-  // the area inside the 24dp side and 32dp top margins, and no bottom padding is set.
+  BoxWithConstraints {
+    // A vertical scroll throws when measured with unbounded height, so inside a container that
+    // already scrolls the card keeps its natural height and leaves the scrolling to that container.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    LostTokenCard(
+      spacing = if (maxWidth < NarrowCardThreshold) NarrowCardSpacing else RegularCardSpacing,
+      onIDVerificationButtonClick = onIDVerificationButtonClick,
+      onFAQButtonClick = onFAQButtonClick,
+      // The box does not pass its minimum height on, so it is restored here for callers that give
+      // the screen an exact height. The scroll area spans the full width, around the centered card.
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(scrollModifier)
+        .heightIn(min = minHeight)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+    )
+  }
+}
+
+@Composable
+private fun LostTokenCard(
+  spacing: LostTokenCardSpacing,
+  onIDVerificationButtonClick: () -> Unit,
+  onFAQButtonClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Modifier order matters here: padding is applied first, so the width limit, background and border
+  // cover only the area inside the side and 32dp top margins, and no bottom padding is set.
   Column(
-    modifier = Modifier
-      .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+    modifier = modifier
+      .padding(start = spacing.outerMargin, top = 32.dp, end = spacing.outerMargin)
+      .widthIn(max = MaxCardWidth)
       .fillMaxWidth()
       .background(AppColors.cardBackground)
       .border(1.dp, AppColors.alert, RoundedCornerShape(8.dp))
   ) {
-    // The 20dp horizontal padding here is added to the 24dp outer padding, so the content sits
-    // 44dp from each screen edge.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+    // The horizontal padding here is added to the outer margin, so with the regular spacing the
+    // content sits 44dp from each edge of the available width until MaxCardWidth takes effect.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.contentPadding)) {
       // Only this column centers its child; the message, button box, annotation and link below
       // follow the outer column's default start alignment.
       Column(
@@ -88,10 +153,10 @@
         style = IconSize.SIZE_14.bodyStyle()
       )
 
-      // This Box adds another 20dp on each side, so the button is narrower than the message text
-      // above it.
+      // With the regular spacing this Box insets the button further than the message text above it;
+      // with the narrow spacing the button takes the full content width.
       Box(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = spacing.buttonInset),
         contentAlignment = Alignment.Center
       ) {
         // The click handler is wrapped in a lambda rather than passed directly, so it is called
